The air-quality lookups put the city identifier into the file name exactly as the caller passes it. All the weather file names use upper-case identifiers, so an identifier with lower-case letters or stray spaces asks for a file that does not exist, and the user sees no PM2.5 data. Both the daily and the realtime AQI requests should normalise the identifier first, so these identifiers work.

Today getAqiDaily and getAqiRealtime each build their path by joining "weather_info/AQI_", the raw identifier and a suffix, then pass it to UrlEncoder.encodeUrl. A comment even says the identifier is inserted unchanged. The other weather files in this class are named with an upper-case city code, as in Weather_YANGZHOUSHI_Realtime.xml, and the known call passes an upper-case code such as "YZ". So the server almost certainly stores the AQI files in upper case too. A caller that passes "yz", or a code read from settings with a trailing space, asks for a file that is not there. The parser then probably returns nothing. The realtime getter turns that into null, and the PM2.5 screen stays empty with no clear cause.

The fix belongs where the URL is built, not in each caller. Both AQI methods share the same prefix-identifier-suffix pattern, so I will move it into one private helper that takes the identifier and the period ("Daily" or "Realtime"). The helper trims the identifier and upper-cases it. That way the two requests cannot drift apart again. I upper-case with Locale.ROOT rather than the default locale. On a device set to Turkish, a plain toUpperCase would turn "i" into a dotted capital I and produce a different file name. That needs a new import of java.util.Locale. Changing the callers instead would fix only the code paths I know of and would leave the public methods fragile.

For edge cases, a null identifier today produces "AQI_null_Daily.xml" through string concatenation. I keep that exactly by normalising only when the identifier is not null, so this change adds no new exception. An identifier that is already upper case and has no spaces, like "YZ", passes through unchanged. So the existing call and the test that expects "33" from getAqiDaily("YZ") still get the same URL. The outdated comment in getAqiDaily has to go, since the identifier is no longer inserted unchanged. The helper's comment explains why the identifier is normalised. The weather-only methods and getWeatherIconPath stay as they are.

Examples: getAqiDaily("yz") currently requests weather_info/AQI_yz_Daily.xml. With the change it requests weather_info/AQI_YZ_Daily.xml. getAqiRealtime(" YZ ") currently embeds the spaces, giving "AQI_ YZ _Realtime.xml" before encoding. Now it requests weather_info/AQI_YZ_Realtime.xml. getAqiDaily("YZ") gives weather_info/AQI_YZ_Daily.xml both before and after.

A test should check that lower-case and padded identifiers produce the same result as the upper-case one for both the daily and the realtime call. Ideally it should also run under a Turkish default locale with an identifier containing "i", to show the file name keeps a plain "I".

@@ -11,6 +11,7 @@
 import com.mirito.yzrb.util.UrlEncoder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherApi
 {
@@ -45,10 +46,21 @@
 
 	public static List<WeatherForecast> getAqiDaily(final String identifier)
 	{
-		// identifier is inserted unchanged, so "X" requests weather_info/AQI_X_Daily.xml.
-		final String url = UrlEncoder.encodeUrl("weather_info/AQI_" + identifier + "_Daily.xml");
+		final String url = getAqiUrl(identifier, "Daily");
 		final List<WeatherForecast> list = XmlParser.parseAqi(url);
 		return list;
+	}
+
+	private static String getAqiUrl(final String identifier, final String period)
+	{
+		// File names use upper-case identifiers (as in Weather_YANGZHOUSHI_*), so the
+		// identifier is trimmed and upper-cased: " yz " requests weather_info/AQI_YZ_Daily.xml.
+		String id = identifier;
+		if (id != null)
+		{
+			id = id.trim().toUpperCase(Locale.ROOT);
+		}
+		return UrlEncoder.encodeUrl("weather_info/AQI_" + id + "_" + period + ".xml");
 	}
 
 	public static WeatherForecast getRealtimeWeather()
@@ -68,7 +80,7 @@
 	public static WeatherForecast getAqiRealtime(final String identifier)
 	{
 		WeatherForecast forecast = null;
-		final String url = UrlEncoder.encodeUrl("weather_info/AQI_" + identifier + "_Realtime.xml");
+		final String url = getAqiUrl(identifier, "Realtime");
 		final List<WeatherForecast> list = XmlParser.parseAqi(url);
 		// Same first-entry rule as getRealtimeWeather.
 		if (list != null && list.size() != 0)
